The self-check task screen tests cover only two paths: turning the stored task off unchanged, and adding a task and then turning it off. Nothing checks that changing the day or time of an already stored task sends the new trigger through the edit request. Nothing checks that the day label follows the day wheel either. The picker steps are also written out inline in one test, so each new case would repeat them. I want cases for editing a stored task's day and time, including the first day of the month and a late hour, with the dialog steps shared.

The file drives the monthly self-check task screen through its three picker dialogs. `turnWheel` walks the view tree from the decor view and sets every shown NumberPicker to one index, then calls the value-change listener by hand. The first test opens the screen on the stored task, which shows "每月5号". It turns the task off through `turnOffAndCommitTheEdit` and checks that the edit body still carries "05 08:30" with is_open 0. The second test starts without a stored time and picks day index 4, time index 8 and state index 0. It expects an add request with "05 08:08", then turns the task off and expects an edit with the same trigger.

The gap is in the header's own promise. It says the file checks how the day, time and state pickers feed trigger_time_str, but the day and time pickers are only used when a task is added. On a stored task the tests never touch the day or time, so nothing shows that a changed day or time reaches the edit request. The first test shows that the stored values survive when only the state changes. It says nothing about what happens when the values change. Nothing checks the label next to the day row after the wheel moves either, although the first test already relies on "每月5号" as the stored task's label.

A second awkwardness is the inline sequence in the second test. It opens `ll_date`, turns the wheel, taps `tv_finish`, opens `ll_time`, turns the wheel, taps `tv_finish`, then opens `ll_state`, turns the wheel and taps "确定". `turnOffAndCommitTheEdit` repeats the state part. New cases would copy that block again. I pull it into two private helpers, `pickDayAndTime(main, dayIndex, timeIndex)` and `pickState(main, stateIndex)`, and let the second test and `turnOffAndCommitTheEdit` use them. The clicks and taps stay in the same order, so those paths behave as before. The dialog steps stay in the helpers rather than in `turnWheel` itself. `turnWheel` is static and called from another test class with a decor view and an index, so its signature and behaviour must stay exactly as they are.

I make the helpers instance methods, not static like `turnWheel`. They call `click` and `tapText`, which come from the test base and are probably instance methods. An instance helper works either way.

The mapping from index to text comes from the existing comments: day index 4 gives 05, so day index n probably gives day n + 1. Time index 8 gives 08 for both hour and minute, so time index n probably gives n:n, two digits each. Under that mapping, day index 9 with time index 10 gives "10 10:10". Day index 0 with time index 23 gives "01 23:23", which tests the first day of the month and the last hour in one case. Minute 23 is well inside the minute wheel, so one index for every shown wheel still works there.

The first new test, `editingTheStoredTaskDayAndTimeSendsTheNewTrigger`, logs in as "t34" and waits for "每月5号". It picks day 9 and time 10 and waits for "每月10号", which pins the label to the wheel. It then commits and reads `posted("edit-self-check-leak-task").body()`. The assertion expects "10 10:10", so a stored task whose new day and time were ignored would fail, just as a screen that sent "05 08:30" would. The test ends the way the first one does, by waiting for the commit button to hide. I leave the state wheel alone here. The stored task already has a state, and the first test shows that a commit after one change goes out as an edit. The commit button probably shows after any picker change, which the existing tests already assume for the state change.

The second new test, `changingTheDayThenTurningTheStoredTaskOffKeepsTheNewTrigger`, picks day 0 and time 23 and waits for "每月1号". It then reuses `turnOffAndCommitTheEdit`, so the edit body must carry both "01 23:23" and is_open 0. This covers the case where a day/time change and a state change land in one commit. It also covers the opposite of the first test: the trigger sent must be the new one, not the stored "05 08:30".

The existing assertions stay as they are. The second test still posts "05 08:08" through add and then "05 08:08" with is_open 0 through edit. The first test still checks "05 08:30" and is_open 0. `turnOffAndCommitTheEdit` still turns the state wheel to index 1, taps "确定", commits and returns the edit body. Only the steps it takes now go through `pickState`. No check is loosened.

The header comment needs to follow. It now says that the pickers are checked both when a stored task is edited and when a new one is added. It also names the two helpers that wrap the dialogs. The rest of the comment about `turnWheel` and `turnOffAndCommitTheEdit` stays true.

@@ -1,9 +1,10 @@
 /*
  * Tests the monthly self-check task screen. It checks how the day, time and state pickers feed the
- * trigger_time_str and is_open that the screen commits. It also checks that a task added on the
- * screen is edited, not added again, on the next commit. turnWheel drives the pickers.
- * turnOffAndCommitTheEdit is the shared last step: it turns a task off and returns the body of the
- * edit request.
+ * trigger_time_str and is_open that the screen commits, both when a stored task is edited and when a
+ * new one is added. It also checks that a task added on the screen is edited, not added again, on the
+ * next commit. turnWheel drives the pickers; pickDayAndTime and pickState wrap the dialogs that hold
+ * them. turnOffAndCommitTheEdit is the shared last step: it turns a task off and returns the body of
+ * the edit request.
  */
 package com.melreza.d3.jobs;
 
@@ -46,6 +47,26 @@
         }
     }
 
+    /**
+     * Opens the day dialog, turns its wheel to dayIndex and finishes; then does the same for the time
+     * dialog, where every shown wheel goes to timeIndex. Day index 4 gives 05; time index 8 gives 08:08.
+     */
+    private void pickDayAndTime(WisdomLeakageTestMainActivity main, int dayIndex, int timeIndex) {
+        click(main, R.id.ll_date);
+        turnWheel(main.getWindow().getDecorView(), dayIndex);
+        click(main, R.id.tv_finish);
+        click(main, R.id.ll_time);
+        turnWheel(main.getWindow().getDecorView(), timeIndex);
+        click(main, R.id.tv_finish);
+    }
+
+    /** Opens the state dialog, turns its wheel to stateIndex (0 on, 1 off) and confirms. */
+    private void pickState(WisdomLeakageTestMainActivity main, int stateIndex) {
+        click(main, R.id.ll_state);
+        turnWheel(main.getWindow().getDecorView(), stateIndex);
+        tapText(main, "确定");
+    }
+
     @Test
     public void editingTheStoredTaskKeepsItsDayAndTime() {
         loggedIn("t34");
@@ -57,6 +78,32 @@
     }
 
     @Test
+    public void editingTheStoredTaskDayAndTimeSendsTheNewTrigger() {
+        loggedIn("t34");
+        WisdomLeakageTestMainActivity main = open(WisdomLeakageTestMainActivity.class);
+        await("the monthly task", () -> shows(main, "每月5号"));
+        // Day index 9 gives 10 and time index 10 gives 10:10, so the trigger is "10 10:10".
+        pickDayAndTime(main, 9, 10);
+        await("the new day", () -> shows(main, "每月10号"));
+        click(main, R.id.tv_commit);
+        String body = posted("edit-self-check-leak-task").body();
+        assertTrue(body, body.contains("\"trigger_time_str\":\"10 10:10\""));
+        await("the commit hidden", () -> !main.findViewById(R.id.tv_commit).isShown());
+    }
+
+    @Test
+    public void changingTheDayThenTurningTheStoredTaskOffKeepsTheNewTrigger() {
+        loggedIn("t34");
+        WisdomLeakageTestMainActivity main = open(WisdomLeakageTestMainActivity.class);
+        await("the monthly task", () -> shows(main, "每月5号"));
+        // The first day of the month and the last hour: "01 23:23".
+        pickDayAndTime(main, 0, 23);
+        await("the new day", () -> shows(main, "每月1号"));
+        String body = turnOffAndCommitTheEdit(main);
+        assertTrue(body, body.contains("\"trigger_time_str\":\"01 23:23\"") && body.contains("\"is_open\":0"));
+    }
+
+    @Test
     public void aTaskAddedOnTheScreenIsEditedByTheNextCommit() throws IOException {
         // With this answer the screen has no stored time, and the first commit posts
         // add-self-check-leak-task.
@@ -64,17 +111,10 @@
         loggedIn("t34");
         WisdomLeakageTestMainActivity main = open(WisdomLeakageTestMainActivity.class);
         request("get-self-check-task");
-        click(main, R.id.ll_date);
-        turnWheel(main.getWindow().getDecorView(), 4);
-        click(main, R.id.tv_finish);
-        click(main, R.id.ll_time);
         // Every shown wheel in the time dialog goes to index 8, so hour and minute both become 08.
         // With day index 4 giving 05, the trigger is "05 08:08".
-        turnWheel(main.getWindow().getDecorView(), 8);
-        click(main, R.id.tv_finish);
-        click(main, R.id.ll_state);
-        turnWheel(main.getWindow().getDecorView(), 0);
-        tapText(main, "确定");
+        pickDayAndTime(main, 4, 8);
+        pickState(main, 0);
         click(main, R.id.tv_commit);
         assertTrue(posted("add-self-check-leak-task").body().contains("\"trigger_time_str\":\"05 08:08\""));
         await("the commit hidden", () -> !main.findViewById(R.id.tv_commit).isShown());
@@ -84,9 +124,7 @@
 
     /** Turns the task off (the state wheel's second row) and commits; gives the body of the edit sent. */
     private String turnOffAndCommitTheEdit(WisdomLeakageTestMainActivity main) {
-        click(main, R.id.ll_state);
-        turnWheel(main.getWindow().getDecorView(), 1);
-        tapText(main, "确定");
+        pickState(main, 1);
         click(main, R.id.tv_commit);
         return posted("edit-self-check-leak-task").body();
     }
